When reading GPX points and LOC waypoints, the importer only recognises attributes in fixed positions. lat and lon must be among the first two attributes. A LOC name id or link text must come first. Files that put another attribute earlier lose coordinates or text without any warning. These attributes should be recognised wherever they appear in the element, since XML gives attribute order no meaning.

Today the GPX branch for trkpt, wpt and rtept reads coordinates with a loop that runs i from 0 while i < 2. It compares attributes.getLocalName(i) with "lat" and "lon". The LOC coord branch has the same loop. The LOC name branch takes an id only when getLocalName(0) is "id", and the link branch appends text only when getLocalName(0) is "text". A document that is valid XML but orders attributes differently is therefore read wrongly. Because the importer's point object is reused, a missed lon is not even visible as an error: the point keeps the previous point's longitude. There is a second consequence. With fewer attributes than the index asked for, getLocalName returns null under the SAX contract, so a LOC name or link with no attributes at all throws a NullPointerException out of startElement.

Take a waypoint written as wpt with a namespaced id attribute first, then lat="47.5" and lon="8.5". Now index 0 is id and index 1 is lat, so latitude becomes 82903139 and longitude stays whatever the last point had. When every attribute is examined, longitude becomes 8.5 times 1745329.2519943295, truncated to 14835298. Latitude is unchanged. A LOC link with type first and text="Details" second appends nothing today. With the change it appends "Details", followed by the element text as before.

I loop over attributes.getLength() in each place and keep the existing case-insensitive equalsIgnoreCase comparison on the local name. I could use getValue with a namespace and name instead, but that would make the match case-sensitive, and every other test in this handler ignores case. The loop bodies for lat and lon stay as they are, so the degree conversion and truncation do not change. If an attribute appears twice, the last one now wins rather than the first. That only matters when two attributes share a local name apart from case or namespace, which well-formed XML allows. For the id case, the description is still replaced, not appended.

I leave the odd position-0 "text" check after the coord loop alone. It sits next to the inLink assignment there, and changing what a coord element feeds into the description is a separate question. The comments that state the two-attribute limit and the "first attribute" rule become false, so I rewrite them to describe the new behaviour. Documents that already put lat and lon first, or id and text first, give exactly the same values as before. Points with no lat or lon attribute at all still keep the previous values, as they do today.

A test should parse a GPX wpt whose lat and lon come after another attribute and check both coordinates. It should also parse a LOC waypoint whose link carries text in second position. Finally, it should check that a LOC name element without attributes no longer throws and leaves the description untouched.

@@ -335,9 +335,9 @@
                 MapTextImporter.instance.description = "";
                 MapTextImporter.instance.symbol = "";
             }
-            // Only the first two attributes are examined, so lat and lon must be among them;
+            // Every attribute is examined, so lat and lon may stand in any position;
             // lat="47.5" gives 47.5 * 1745329.25, truncated toward zero to 82903139.
-            for (int i = 0; i < 2; i++) {
+            for (int i = 0; i < attributes.getLength(); i++) {
                 // degrees to radians * 1e8
                 if (attributes.getLocalName(i).equalsIgnoreCase("lat")) {
                     String s3 = attributes.getValue(i);
@@ -486,25 +486,28 @@
         {
             MapTextImporter.instance.inName = true;
             MapTextImporter.instance.name = "";
-            // An id attribute, when it is the first attribute, replaces the description; link text
-            // added later follows it.
-            if (attributes.getLocalName(0).equalsIgnoreCase("id"))
-                MapTextImporter.instance.description = attributes.getValue(0);
+            // An id attribute, wherever it stands among the attributes, replaces the description;
+            // link text added later follows it.
+            for (int i = 0; i < attributes.getLength(); i++)
+                if (attributes.getLocalName(i).equalsIgnoreCase("id"))
+                    MapTextImporter.instance.description = attributes.getValue(i);
         } else
         // add link with link text to waypoint description data
         if (MapTextImporter.instance.inLoc && MapTextImporter.instance.inWpt && localName.equalsIgnoreCase("link"))
         {
             MapTextImporter.instance.inLink = true;
-            // A text attribute, when it is first, is appended, and the element's own text follows
+            // A text attribute, wherever it stands, is appended, and the element's own text follows
             // through characters while inLink is set.
-            if (attributes.getLocalName(0).equalsIgnoreCase("text"))
-                MapTextImporter.instance.description += attributes.getValue(0);
+            for (int i = 0; i < attributes.getLength(); i++)
+                if (attributes.getLocalName(i).equalsIgnoreCase("text"))
+                    MapTextImporter.instance.description += attributes.getValue(i);
         } else
         // waypoint coordinates
         if (MapTextImporter.instance.inLoc && MapTextImporter.instance.inWpt && localName.equalsIgnoreCase("coord"))
         {
-            // Uses the same degree conversion and two-attribute limit as GPX points.
-            for (int i = 0; i < 2; i++) {
+            // Uses the same degree conversion as GPX points and reads lat and lon from any
+            // attribute position.
+            for (int i = 0; i < attributes.getLength(); i++) {
                 if (attributes.getLocalName(i).equalsIgnoreCase("lat")) {
                     String s3 = attributes.getValue(i);
                     coord = Double.parseDouble(s3);
